The on-boarding test passes in cases where the screen is wrong. The two texts it supplies for the next button both read "OK" in English, so the last-page label check cannot tell one from the other, and the first page's label is never checked. The call to action's absence is checked before the first page's text has appeared, and the last page's title is never looked for. Each page's checks should run once that page is really on screen and should fail if its label, title, call to action or the stored shown flag is wrong.

The weakest point in this test is the pair of strings in `Pages`. `nextText` is `android.R.string.ok` and `exploreText` is `android.R.string.yes`, and the comment above them says they are there so that the next button's text can be compared with `exploreText` on the last page. The platform's `yes` string reads "OK" in English despite its name, and so does `ok`. Under the default English configuration the two resource ids are different, but the strings they resolve to are equal.

That makes the last-page assertion empty. It compares `context.getString(android.R.string.yes)`, which is "OK", with `binding.next.text`. If the activity never switches the label and leaves `nextText` on the button, the text is still "OK" and the assertion passes. With `android.R.string.cancel` as the last-page label, the expected value becomes "Cancel", so a button stuck on "OK" fails.

I could instead add string resources for the test, but two framework strings with different wording do the same job inside this file. I keep `ok` for the ordinary pages and only change the other one. Because the original mistake is easy to repeat, the test also asserts up front that the two resolved strings differ. If someone later picks another pair that reads the same, that assertion fails instead of the label check silently losing its value.

The first page's label is not checked at all today. Once the two strings differ, it is worth checking that the first page shows the `nextText` string, since a button that says "Cancel" from the start would otherwise satisfy the last-page check. This relies on the activity putting `nextText` on every page before the last, which is what the property is probably for, but that has to be confirmed by running the test.

The order of the first-page checks is a second problem. `assertEquals(View.GONE, binding.cta.visibility)` runs before the `idleUntil` call that waits for "Watch anywhere". If the button starts out hidden, that assertion can pass before the page has any text, so it says little about the page itself. Waiting for the title first and then reading the button ties the visibility to the page it describes.

The last page has the mirror image of that gap. After `performClick` the test idles for 100 milliseconds and reads the buttons, but it never looks for "Start now". The buttons could change while the pager still shows the first page, or while it shows an empty one, and nothing would notice. The last page deserves the same wait and the same title check as the first.

Looking for a title needs care, because `hasText` only asks whether some view under the decor view contains the string. A pager may keep a neighbouring page laid out beside the current one, and that page's text would count as found. I therefore make `hasText` also require that the matching view overlaps the window horizontally. In a window 320 pixels wide, a title starting at x = 320 fails `location[0] < width`, and a page-wide view at x = -320 fails `location[0] + it.width > 0`, since the sum is 0. A title at x = 0 with a positive width passes both.

I considered `getGlobalVisibleRect` for this, but it also rejects views that are clipped vertically. On the small default test screen, a title below the fold of a scrolling page would then look absent even though its page is current. Paging here is a sideways question, so comparing horizontal positions is enough. A view that has its text but no layout yet has width 0 and is rejected at x = 0, which is fine because the wait simply polls again.

With the position taken into account, I can also assert that the other page's title is not on screen. On the first page "Start now" must be absent, and after the click "Watch anywhere" must be absent. Without the position check, that negative assertion could fail for a pager that legitimately keeps neighbours, so the two belong together.

Both pages now need the same sequence: wait for the title, check that it is there and the other is not, then check the next label and the call to action's visibility. Writing it twice would invite the same kind of drift in order that the current code has, so I put it in one helper, `assertOnPage`, which takes the title, the other title, the label id and the expected visibility. The titles and label ids become constants, so the items, the overrides in `Pages` and the expectations cannot diverge. I resolve the label through the activity, since its resources are the ones the button most likely uses.

The shown flag has a smaller version of the same weakness. The test reads `PREF_IS_ON_BOARDING_ALREADY_SHOWN` as true at the end but never establishes that it was false at the start. I assert false before the activity is built, so the final true has to come from something that happens after that. I do not assert false on the first page, because whether the flag is written when the activity starts or when the last page is reached is not settled by these checks, and I do not want to fix that by accident.

Nothing that is checked today goes away: the page count of 2, the hidden and visible call to action, the "Join" label, the first title and the stored flag all remain. The untitled item still sits between the two valid ones, and finding "Start now" directly after one click now also shows that no blank page stands in its place. The header comment has to follow, since it describes the next button's text as checked on the last page only and says nothing of the titles.

@@ -3,9 +3,10 @@
  * behaviour and also acts as Hilt's component manager. When a SupportTTextButton in its layout
  * injects itself, Hilt asks the activity for its component and gets a view-component builder from
  * ActivityC. Hilt then casts the built ViewC to the button's generated injector, which sets the
- * four typefaces. The test passes three items, one without a title. It checks the page count, the
- * call to action's visibility and label on each page, the next button's text on the last page, and
- * the shown flag in shared preferences.
+ * four typefaces. The test passes three items, one without a title. It checks the page count and,
+ * on each page once its title is on screen, the next button's text and the call to action's
+ * visibility. It also checks the call to action's label on the last page, and that the shown flag
+ * in shared preferences is false before the activity starts and true at the end.
  */
 package tv.chili.catalog.android.onboarding
 
@@ -16,6 +17,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,11 @@
      */
     class Pages : OnBoardingActivity(), GeneratedComponentManager<Any> {
         /**
-         * Plain framework strings, so the test can compare the next button's text with exploreText
-         * on the last page.
+         * Framework strings that read differently, so the next button's text tells which of the two
+         * the activity chose.
          */
-        override val nextText = android.R.string.ok
-        override val exploreText = android.R.string.yes
+        override val nextText = NEXT_LABEL
+        override val exploreText = EXPLORE_LABEL
         /**
          * Moves one page without smooth scrolling, so the change does not wait on an animation.
          */
@@ -87,33 +90,61 @@
     @Test
     fun pagesShowTheValidItemsAndTheLastOneOffersTheCallToAction() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val items = arrayListOf(item("a", "Watch anywhere"), item("empty", null),
-            item("b", "Start now", CallToActionModel.builder().label("Join").build()))
+        val preferences = context.getSharedPreferences(OnBoardingActivity.PREFS_ON_BOARDING, Context.MODE_PRIVATE)
+        // The label and flag checks below prove nothing unless these two hold first.
+        assertNotEquals(context.getString(NEXT_LABEL), context.getString(EXPLORE_LABEL))
+        assertFalse(preferences.getBoolean(OnBoardingActivity.PREF_IS_ON_BOARDING_ALREADY_SHOWN, false))
+        val items = arrayListOf(item("a", FIRST_TITLE), item("empty", null),
+            item("b", LAST_TITLE, CallToActionModel.builder().label("Join").build()))
         val intent = Intent(context, Pages::class.java).putParcelableArrayListExtra(OnBoardingActivity.ARGS_ON_BOARDING_ITEMS, items)
         val activity = Robolectric.buildActivity(Pages::class.java, intent).setup().get()
         val binding = activity.views
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The item with a null title gets no page, so three items give two pages.
         assertEquals(2, binding.viewPager.adapter!!.itemCount)
-        assertEquals(View.GONE, binding.cta.visibility)
-        // Polls with the main looper idled until the first page's text is found, for up to ten
-        // seconds.
-        CatalogBackend.idleUntil { activity.window.decorView.hasText("Watch anywhere") } // measured off the main thread
-        assertTrue(activity.window.decorView.hasText("Watch anywhere"))
+        activity.assertOnPage(FIRST_TITLE, LAST_TITLE, NEXT_LABEL, View.GONE)
 
         binding.next.performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, binding.cta.visibility)
+        // On the last page the next button's label is exploreText.
+        activity.assertOnPage(LAST_TITLE, FIRST_TITLE, EXPLORE_LABEL, View.VISIBLE)
         assertEquals("Join", binding.cta.text.toString())
-        // On the last page the next button's label is exploreText.
-        assertEquals(context.getString(android.R.string.yes), binding.next.text.toString())
-        assertTrue(context.getSharedPreferences(OnBoardingActivity.PREFS_ON_BOARDING, Context.MODE_PRIVATE)
-            .getBoolean(OnBoardingActivity.PREF_IS_ON_BOARDING_ALREADY_SHOWN, false))
+        assertTrue(preferences.getBoolean(OnBoardingActivity.PREF_IS_ON_BOARDING_ALREADY_SHOWN, false))
     }
 
     /**
-     * findViewsWithText collects every view under this one whose text contains the string,
-     * ignoring case.
+     * Waits until the page with this title is on screen, then checks that the other page's title is
+     * not, and that the next button and the call to action are the ones for this page.
      */
-    private fun View.hasText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    private fun Pages.assertOnPage(title: String, otherTitle: String, nextLabel: Int, ctaVisibility: Int) {
+        val root = window.decorView
+        // Polls with the main looper idled until the page's text is found, for up to ten seconds.
+        CatalogBackend.idleUntil { root.hasText(title) } // measured off the main thread
+        assertTrue("\"$title\" should be on screen", root.hasText(title))
+        assertFalse("\"$otherTitle\" should not be on screen", root.hasText(otherTitle))
+        assertEquals(getString(nextLabel), views.next.text.toString())
+        assertEquals(ctaVisibility, views.cta.visibility)
+    }
+
+    /**
+     * Called on the window's root view. findViewsWithText collects every view under it whose text
+     * contains the string, ignoring case. Views wholly to the left or right of the window do not
+     * count, as the pager may keep a neighbouring page there.
+     */
+    private fun View.hasText(text: String): Boolean {
+        val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val location = IntArray(2)
+        return found.any {
+            it.getLocationInWindow(location)
+            location[0] < width && location[0] + it.width > 0
+        }
+    }
+
+    private companion object {
+        const val FIRST_TITLE = "Watch anywhere"
+        const val LAST_TITLE = "Start now"
+        const val NEXT_LABEL = android.R.string.ok
+        /** Not android.R.string.yes: in English that reads "OK", the same as NEXT_LABEL. */
+        const val EXPLORE_LABEL = android.R.string.cancel
+    }
 }
